On a short screen, or with the keyboard open, the button with progress or the input row can lie outside the visible part of this scroll layout. The binding offers no way to bring either one into view, so each screen has to scroll by hand and guess when the bindings and layout have settled. Let a screen ask the binding to show the button or the input row. The scroll should happen after pending bindings are applied, move no further than needed, and survive a full invalidation. The latest request wins, and hidden targets are ignored. Screens that never ask must behave as before.

The binding holds everything needed to show a particular part of the form: the ScrollView, the included button's binding and, in the bindings array, the input row. What it does with them is limited to keeping the child binding up to date. Its executeBindings sets dirtyFlags to zero, runs the child through executeBindingsOn and finishes. Nothing moves the scroll position, and the scrollView field is private, so a screen that wants the button visible has to work from the root view and do the geometry itself.

The geometry is not the hard part; the timing is. A screen that changes the button's state and scrolls straight away measures a layout that the pending bindings have not reached yet. If the child's run makes the button taller or shows its progress, the computed offset is stale. The binding knows when its own run has finished, so a scroll that has to follow that run belongs here.

I want two small public entry points, revealButton and revealInputRow, which only record a request and ask for a rebind. The scroll then happens at the end of the next run. The obvious alternative is to scroll inside those methods, but that brings back the ordering problem. Another is to scroll whenever the child reports a change through bit 0. That would move the page under users whose screen never asked for it, and I cannot assume that every such report means the button should come into view.

For the record of the request I use dirtyFlags itself rather than a separate field. It already carries bit 0 for a change in the child and bit 1 for a full invalidation, so values 4 and 8 are free. A non-zero value is the natural sign that work is waiting, and the pending check probably relies on exactly that, so an outstanding request should count as pending work with no further change. I also give the four bits names, because bare numbers stop being readable at this point.

Reusing the field brings one trap in invalidateAll. At present it assigns 2 outright, which would erase a waiting request. Suppose a screen asks for the button, giving 2 | 4 = 6, and then something invalidates the binding before the next run. With the plain assignment the value falls back to 2 and the request vanishes silently. If invalidateAll keeps the reveal bits and adds bit 1, 6 stays 6 and the scroll still happens.

That fix exposes a second trap in the initial value. The field starts at -1, which has every bit set, including both reveal bits. Today it does no harm, since invalidateAll overwrites it. Once the reveal bits are preserved, -1 & 12 gives 12, and adding 2 gives 14, so any binding would scroll on its first run without being asked. I therefore start the field at the full invalidation bit. The constructor's invalidation then leaves 2, the same value as now.

Two requests can arrive before a single run, and honouring both would make the page jump twice for no benefit. The later one expresses what the screen wants now, so recording a request clears both reveal bits before setting its own. Starting from 6, asking for the input row gives 2 | 8 = 10, with no trace of the button request. That happens under the same lock as the other writes to dirtyFlags, and the rebind is requested outside the lock, as invalidateAll already does.

In executeBindings I have to copy the flags before clearing them, since the present code discards them unread. The clearing stays ahead of the child's run, so the existing comment about changes reported during that run remains correct. It also helps here: if something in the child's run asks for a reveal, the bit lands in the already cleared field and is served by the next run instead of being lost.

Even after the child's bindings have run, the views may still be waiting for layout. So I post the scroll on the ScrollView rather than do it on the spot. When a layout is already scheduled, the posted work runs after it, and while the view is not attached the platform holds the work until it is. Calling requestRectangleOnScreen on the target would be shorter, but it asks every scrolling ancestor to move as well, and I would rather keep the effect inside this layout.

The target's bounds come from getDrawingRect and offsetDescendantRectToMyCoords, which together give a rectangle in the ScrollView's content coordinates however deeply the target is nested. The visible window runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. If the target starts above the window I align its top, and if it ends below I align its bottom. A target taller than the window is aligned at its top, since its beginning is the useful part.

Take a ScrollView 600 pixels high with no padding, scrolled to 0, and a button occupying 700 to 760. Under the present lines a run leaves the position at 0 and the button stays out of sight. With a button request waiting, the window is 0 to 600, the button ends at 760, and the delta is 160, which places its bottom on the window's bottom edge. If the input row sits at 100 to 180 and is asked for next, the window is 160 to 760 and the delta is -60. A target already fully inside the window yields 0 and nothing moves. The platform's smoothScrollBy clamps to the scroll range, so I add no limit of my own.

A target that is not shown has no meaningful position, so the posted step returns early when isShown is false. The request is then spent rather than kept for later; a scroll that fires long afterwards, when the view finally appears, would surprise the user. One limit remains: if the keyboard opens after the scroll has started, the window shrinks and the screen has to ask again.

The input row is handed to the superclass from slot 4, but I do not want to lean on the name it has there, so I keep a reference of my own in the constructor, typed as View because geometry is all I need from it. The class comment gains a sentence on the new duty, and the comment in invalidateAll has to say that requests are carried over. The bit set in onChangeModel keeps its value of 1 and merely takes its name.

A test should pin down that a fresh binding does not scroll on its first run, since the initial value makes that the easiest mistake. It should then check that a request survives invalidateAll, that the later of two requests wins, and that a request is served once rather than on every run. For the geometry, the cases worth covering are a target below, above, inside and taller than the window, plus a hidden one. Each needs the posted work to be drained before the scroll position is read.

@@ -3,11 +3,13 @@
  * background view and an input row. Views come from a 5-slot mapBindings array. The included
  * button becomes a child binding, so invalidation, pending checks, the lifecycle owner and
  * execution are all passed on to it. The only observed change is field 0 of the child, which sets
- * a dirty bit.
+ * a dirty bit. A screen can also ask for the button or the input row to be scrolled into view; the
+ * request waits in the dirty flags and is served after the next run of the bindings.
  */
 package o;
 
 import support.ViewButtonWithProgressBinding;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,7 +29,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray VIEW_IDS;
-    private long dirtyFlags = -1;
+    // Bits of dirtyFlags. At most one of the two reveal bits is set at a time.
+    private static final long FLAG_BUTTON_CHANGED = 1;
+    private static final long FLAG_INVALIDATED = 2;
+    private static final long FLAG_REVEAL_BUTTON = 4;
+    private static final long FLAG_REVEAL_INPUT_ROW = 8;
+    private static final long REVEAL_MASK = FLAG_REVEAL_BUTTON | FLAG_REVEAL_INPUT_ROW;
+    // Must not start with a reveal bit set, because invalidateAll carries those bits over.
+    private long dirtyFlags = FLAG_INVALIDATED;
+    private final View inputRow;
     private final ScrollView scrollView;
     private final ConstraintLayout rootLayout;
 
@@ -49,6 +59,7 @@
         this.scrollView.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag((Object) null);
+        this.inputRow = (View) bindings[4];
         // Registers the included binding as a child of this one; it must come after super, which
         // receives buttonWithProgress from slot 2.
         setContainedBinding(this.buttonWithProgress);
@@ -59,9 +70,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation and bit 0 records changes reported by the child, so
-            // after invalidateAll the value is 2 and a later child change makes it 3.
-            this.dirtyFlags = 2;
+            // A full invalidation replaces a change reported by the child, but a reveal request
+            // that has not been served yet is kept.
+            this.dirtyFlags = (this.dirtyFlags & REVEAL_MASK) | FLAG_INVALIDATED;
         }
         this.buttonWithProgress.invalidateAll();
         requestRebind();
@@ -85,6 +96,28 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.buttonWithProgress.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Scrolls the button with progress into view once the pending bindings have been applied.
+     */
+    public final void revealButton() {
+        requestReveal(FLAG_REVEAL_BUTTON);
+    }
+
+    /**
+     * Scrolls the input row into view once the pending bindings have been applied.
+     */
+    public final void revealInputRow() {
+        requestReveal(FLAG_REVEAL_INPUT_ROW);
+    }
+
+    private void requestReveal(long revealFlag) {
+        synchronized (this) {
+            // The latest request replaces one that is still waiting.
+            this.dirtyFlags = (this.dirtyFlags & ~REVEAL_MASK) | revealFlag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,7 +136,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_BUTTON_CHANGED;
                 }
                 return true;
             default:
@@ -113,12 +146,51 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // Flags are cleared before the child's bindings run, so a change the child reports during
         // its run marks this binding dirty again.
         executeBindingsOn(this.buttonWithProgress);
+        if ((flags & FLAG_REVEAL_BUTTON) != 0) {
+            postScrollTo(this.buttonWithProgress.getRoot());
+        } else if ((flags & FLAG_REVEAL_INPUT_ROW) != 0) {
+            postScrollTo(this.inputRow);
+        }
+    }
+
+    private void postScrollTo(final View target) {
+        // Posted, so that a layout requested by the bindings is done before anything is measured.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShown()) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                int delta = scrollDeltaFor(bounds);
+                if (delta != 0) {
+                    scrollView.smoothScrollBy(0, delta);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smallest vertical scroll that shows the bounds; bounds taller than the window align at the top.
+     */
+    private int scrollDeltaFor(Rect bounds) {
+        int scrollY = this.scrollView.getScrollY();
+        int top = scrollY + this.scrollView.getPaddingTop();
+        int bottom = scrollY + this.scrollView.getHeight() - this.scrollView.getPaddingBottom();
+        if (bounds.top < top || bounds.height() > bottom - top) {
+            return bounds.top - top;
+        }
+        return Math.max(0, bounds.bottom - bottom);
     }
 
     @Override
